Tapping the commit button more than once before the server answers sends the same feedback again for every tap. The form should go out once per screen. Extra taps while it is waiting should do nothing. An empty-description rejection should still let the user correct the form and try again.

Every tap on the commit menu item goes straight to submit, because the menu callback never checks the item id. submit reads both fields. If the description is non-empty, it calls getViewModel().feedBack(description, content). Nothing records that a request has already been sent. The screen only closes when the toast LiveData delivers a message, and that takes a network round trip. Until then the form stays interactive. Say the description is "slow" and the user taps commit twice. Today feedBack("slow", "") runs twice, so two identical feedback entries are probably created and two result toasts follow. With the change, the second tap returns early and feedBack runs exactly once.

I want a single boolean on the activity, set just before feedBack is called and checked at the top of submit. The field sits right next to submit, so the state and the only code that reads it stay together. Disabling the menu item would also work. But the menu goes through addMenu with a layout id and a Function1 callback, so I have no direct handle on the item, and I would have to guess at how the base activity inflates it. A flag in submit covers every path into submit, including callSubmit.

The flag must not be set when the description is empty. That branch only shows the local "意见内容不能为空" toast, and the user has to be able to fill in the field and commit again. Once feedBack has been called, any message on the toast LiveData shows the toast and finishes the activity, whether it reports success or failure. So the flag never needs resetting: the screen is gone by then, and the next launch builds a new activity with the field back at false. The comment in initView says every click submits, which stops being true, so it needs rewording. A test should submit twice with a description and check that the view model sees exactly one feedBack call. A second test should submit with an empty description, then fill it in, and check that the second attempt still reaches feedBack.

@@ -58,7 +58,7 @@
         super.initView();
         this.setTitleText("意见反馈");
         // The menu callback gets the clicked item's id boxed as a Number; the id is not checked,
-        // so every click submits.
+        // so every click calls submit, which ignores clicks once a request has been sent.
         this.addMenu(R.layout.menu_commit, new Function1() {
             public final void onMenuClick(int it) {
                 FeedBackActivity.callSubmit(FeedBackActivity.this);
@@ -75,7 +75,17 @@
         this.getViewModel().getToastLive().observe(this, message -> onFeedBackResult(this, message));
     }
 
+    /**
+     * Set once feedBack has been called. The screen closes when the view model answers, so it is
+     * never cleared; an empty description does not set it, leaving the form open for a retry.
+     */
+    private boolean submitting;
+
     public final void submit() {
+        if (this.submitting) {
+            // A request is already on its way; further commit clicks are ignored.
+            return;
+        }
         CharSequence text = this.getBinding().etDescription.getText();
         String description = String.valueOf(text);
         text = this.getBinding().etContent.getText();
@@ -87,6 +97,7 @@
         } else {
             // The result comes back through getToastLive, observed in initView, which then closes
             // the screen.
+            this.submitting = true;
             this.getViewModel().feedBack(description, content);
         }
     }
